Every upstream error is held until the window after subscription has passed, whatever the error is. That suits failures which would otherwise be retried too quickly, but an error that no waiting can help, such as a rejected argument, also reaches the subscriber late. Let whoever builds the observable decide, per error, which ones skip the wait and arrive at once. Without such a choice, every error must be held as today. If the decision itself fails, the error must still be held and arrive together with that failure. Nothing may be delivered at once after the subscriber has disposed.

At present `onError` has a single path. It computes `windowMillis` minus the time since `subscribeTimeMillis` and passes an `OnError` to `worker.schedule` with that delay. The throwable is only wrapped and never examined, so a timeout and an illegal argument wait equally long. The constructor takes a source, a window, a time unit and a scheduler, and none of these lets the caller tell errors apart.

The window is probably there to pace something downstream, such as a retry or an error screen that should not flicker. For that purpose, holding a transient failure is right. A permanent failure gains nothing from the wait, because the subscriber only learns later what is already certain. A shorter window is no remedy, since it weakens the pacing for the errors that do need it.

I add a constructor parameter, `bypassWindow`, of type `(Throwable) -> Boolean`. A function fits better than a list of exception classes, because the decision may depend on a status code or a cause and not only on the type. A caller could instead split the errors off before this operator, but would then have to merge them back in afterwards, which is clumsy when the operator already has each error in hand at the right moment.

The parameter comes last and defaults to `{ false }`. The extension code in `RxExt.kt` constructs this class, and a call with the existing four arguments still compiles and still has every error held. That code probably wraps the constructor in an extension function, so offering the choice there as well would be a separate, later step.

With a 1000 ms window and an error 300 ms after subscribe, the present lines schedule delivery with a delay of 700 ms. With the default the new lines do the same, because `bypassWindow` returns false and `deliverAfterWindow` makes the same computation. If `bypassWindow` returns true for that error, downstream receives it at about 300 ms. For an error at 1500 ms the remainder is -500, which is clamped to 0, so today it still passes through the worker without any wait. If it bypasses the window, it does not go through the worker at all.

Scheduling a bypassing error on the worker with a zero delay would be the smaller change, but I prefer a direct call. Items and completion already pass straight through, as the header comment says, so an error delivered the same way stays on the upstream's thread and in order behind the items. A zero delay would still add a thread hop and leave the error waiting for the worker to become free. The consequence is that a bypassing error arrives on a different thread from a held one, and the header comment should say so.

The worker is also the disposed flag, so the direct path has to respect it. A task handed to a disposed worker is normally not run, which means that a held error goes nowhere once downstream has disposed. A direct call has no such protection, so `deliverNow` checks `worker.isDisposed` first and drops the error if it is true. Otherwise it disposes the worker and then calls `downstream.onError`. Disposing first is safe here because the code is not running as a task on that worker, and it means the worker is not kept alive while downstream reacts. A held error keeps its present order, in which the worker is disposed after delivery.

The function comes from the caller, so it can throw. An exception escaping from `onError` would lose the original error, and downstream might never get a terminal signal. I therefore catch it and combine both in a `CompositeException`, with the upstream error first. I let that composite wait out the window instead of sending it at once, because a broken check should not remove the pacing that the operator exists to provide. `Exceptions.throwIfFatal` runs before that, so that fatal errors such as a `VirtualMachineError` are rethrown and not wrapped, which is the usual RxJava convention.

The header comment needs care, because it states that an error arrives no sooner than the window and that the worker is disposed after the error is delivered. Both statements become true of held errors only. The worked example with 700 ms and -500 describes the delay computation, so it belongs with `deliverAfterWindow`, while `onError` gets a comment on what happens when the check fails.

Tests should first pin down the default: with a 1000 ms window, an early error must not arrive before the window ends. With a check that accepts one exception type, that type should arrive immediately, on the thread that signalled it and after any items already emitted, while another type still waits. A throwing check should give a `CompositeException` holding both errors, and only after the window. An error that would bypass the window but is signalled after dispose should not reach the observer. The timestamps come from `System.currentTimeMillis()`, so a test scheduler alone does not control the computed delay, and the timing assertions need some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Wraps an observable so that an upstream error reaches downstream no sooner than a given window
- * after subscription. Each subscriber gets its own worker; onError computes the remaining time
- * from the subscribe timestamp and schedules delivery on that worker, while items and completion
- * pass straight through. The worker doubles as the disposed flag: it is disposed on completion,
- * after the error is delivered, or when downstream disposes, which also disposes the upstream.
+ * after subscription, unless the caller's bypassWindow picks that error for delivery at once.
+ * Each subscriber gets its own worker; onError computes the remaining time from the subscribe
+ * timestamp and schedules delivery of a held error on that worker, while items, completion and
+ * bypassing errors pass straight through on the upstream's thread. The worker doubles as the
+ * disposed flag: it is disposed on completion, just before a bypassing error is delivered, after
+ * a held one is delivered, or when downstream disposes, which also disposes the upstream.
  */
 package com.vk.core.extensions.rxoperators
 
@@ -12,16 +14,24 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param bypassWindow asked about each upstream error, on the thread that signals it; true
+ * delivers the error at once, false holds it until the window has passed. By default every error
+ * is held.
+ */
 class ObservableErrorWindowTimed<T>(
     private val source: ObservableSource<T>,
     private val window: Long,
     private val timeUnit: TimeUnit,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val bypassWindow: (Throwable) -> Boolean = { false }
 ) : Observable<T>() {
     override fun subscribeActual(observer: Observer<in T>) {
         source.subscribe(
@@ -29,7 +39,8 @@
                 observer,
                 window,
                 timeUnit,
-                scheduler.createWorker()
+                scheduler.createWorker(),
+                bypassWindow
             )
         )
     }
@@ -38,7 +49,8 @@
         val downstream: Observer<in T>,
         window: Long,
         timeUnit: TimeUnit,
-        val worker: Scheduler.Worker
+        val worker: Scheduler.Worker,
+        val bypassWindow: (Throwable) -> Boolean
     ) : Observer<T>, Disposable {
         private val windowMillis: Long = timeUnit.toMillis(window)
         private val subscribeTimeMillis: AtomicLong = AtomicLong()
@@ -49,10 +61,43 @@
         }
 
         /**
+         * If bypassWindow throws, the error is held and reaches downstream together with that
+         * failure, so a broken check never shortens the window.
+         */
+        override fun onError(e: Throwable) {
+            var error = e
+            val bypass = try {
+                bypassWindow(e)
+            } catch (checkError: Throwable) {
+                Exceptions.throwIfFatal(checkError)
+                error = CompositeException(e, checkError)
+                false
+            }
+
+            if (bypass) {
+                deliverNow(error)
+            } else {
+                deliverAfterWindow(error)
+            }
+        }
+
+        /**
+         * Calls downstream directly, so the disposed check that a scheduled task gets from the
+         * worker has to be made here.
+         */
+        private fun deliverNow(e: Throwable) {
+            if (worker.isDisposed) {
+                return
+            }
+            worker.dispose()
+            downstream.onError(e)
+        }
+
+        /**
          * Example: with a 1000 ms window, an error 300 ms after subscribe waits 700 ms; one after
          * 1500 ms gives -500, clamped to 0.
          */
-        override fun onError(e: Throwable) {
+        private fun deliverAfterWindow(e: Throwable) {
             worker.schedule(
                 OnError(e),
                 (windowMillis - (System.currentTimeMillis() - subscribeTimeMillis.get())).coerceAtLeast(
